The poll screen asks for its polls only when it opens, and again after an accepted vote. An employee who opens it offline sees the internet message and has no way to try again once the connection is back, short of leaving the screen. Someone who already has the list open cannot check for newer polls either. Please offer a Refresh action in the toolbar that loads the polls again. If there is no connection at that moment, polls already on screen should stay, with the usual internet message shown briefly. Opening the screen should behave as it does today.

The load on opening sits at the end of onCreate. It runs an InternetCheck and, depending on the answer, either hides pollTextNoRecord and calls getAllPoll, or shows pollTextNoRecord with the text of str_internet_msg. Nothing repeats that check afterwards. The only other path back to getAllPoll is the one the file's opening comment describes, where a vote reply with error false reloads the list, and an employee with no polls on screen cannot vote.

So one answer at one moment settles the whole visit. If the phone is offline for the second in which the screen opens, the employee reads the internet message and it stays there however good the connection becomes. The same limit affects a list that did load, because a poll published later does not appear while the screen is open unless an accepted vote reloads the list. Both DrawerActivity and MyFirebaseMessagingService start this activity with a plain intent, so starting the screen afresh is today's only retry.

I want the retry to be something the employee asks for. Reloading in onResume would be less code, but it would also fetch every time the employee comes back from another app, and a rebind of the rows at that point could probably lose an option that was checked but not yet sent. Pull to refresh would need the layout changed, and that layout also serves the admin list. A toolbar action stays inside this activity, since setToolbar already installs the toolbar as the support action bar and menu items have somewhere to go.

The check and its two outcomes move out of onCreate into loadPolls, which onCreate calls at the same point and the new menu item calls as well. Copying the block into the menu handler would be the alternative, but then the offline behaviour would live in two places and could drift apart. The online branch keeps its two steps in their order, hiding the text and then calling getAllPoll.

The offline branch cannot simply be reused, though. On opening, pollList is always empty, so showing the empty-state text is right. On a refresh there may be polls on screen, and making pollTextNoRecord visible then would put an empty-state message next to a list that is not empty. loadPolls therefore looks at pollList first. If it holds anything, a short toast with str_internet_msg appears and the views are left alone; if it is empty, the text appears exactly as on opening.

Take an employee who opens the screen offline and regains the connection a minute later. Under the present lines internet is false, the text becomes visible, and that is the end of it. With loadPolls the first step is identical, because pollList has size 0, and a tap on Refresh then gets true, hides the text and calls getAllPoll. Now take a list of three polls and a tap while offline. pollList.isNotEmpty() is true, so the three polls remain, the toast appears and no request goes out.

Repeated taps need some care, which a load that ran once per visit never did. The check is asynchronous, and the progress dialog belongs to the request that follows it, so there is a gap in which a second tap could start a second load. A checkingConnection flag closes that gap: it is set before the check starts and cleared as the first thing in its answer, whichever way the answer goes. After that the dialog probably blocks the toolbar, though how CShowProgress behaves under a tap still has to be checked. The flag covers the load on opening too, so an early tap does not double it.

The menu is built in code, with one item whose id is Menu.FIRST and whose title is the literal Refresh. A menu resource and a string resource would be the more usual home for these, but that would spread a small addition over several files. The item is shown as an action if there is room and falls into the overflow otherwise. onOptionsItemSelected handles only that id and hands everything else to the superclass.

One thing I accept is that a refresh from the empty state hides the text before the reply arrives, just as opening does. If that request then fails, the screen probably stays blank apart from whatever the error handling shows. The Refresh action is still there for another attempt, so the employee is no longer stuck, and changing how getAllPoll reports failures is a separate matter.

A test should pin down four cases with a controllable connection answer: opening offline and then refreshing online requests the polls once; refreshing offline with polls loaded keeps them and leaves pollTextNoRecord hidden; refreshing offline with none loaded shows the internet text; and two taps before the check answers lead to a single request. It is also worth confirming by hand that the Up arrow still works beside the new item. The opening comment gains a sentence about the action, so that it still describes every way the polls are fetched.

@@ -1,6 +1,7 @@
 /*
  * Lists the polls for the logged-in employee and posts votes. onCreate builds a ViewPollAdapter
  * over pollList, which both share, and fetches the polls when a connection is available.
+ * The Refresh action in the toolbar fetches them again through the same loadPolls.
  * getAllPoll clears pollList, refills it from the tasks array and notifies the adapter. A Vote
  * click reads the checked radio button and the poll id, and sendVote posts them. A reply with
  * error false calls getAllPoll again, so the list reflects the vote.
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -50,6 +53,11 @@
      */
     var pollList: ArrayList<poll> = ArrayList<poll>()
     var toast = CustomToast()
+    /**
+     * True from the start of a load until the internet check has answered.
+     */
+    private var checkingConnection = false
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +99,27 @@
         PollRecyclerView.addItemDecoration(MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 20))
         PollRecyclerView.adapter = adapter
 
-        // When offline, the list is never requested and the empty-state text shows the internet
-        // message instead.
+        loadPolls()
+    }
+
+    /**
+     * Requests the polls if a connection is available, when the screen opens and on each refresh.
+     * When offline, the list is not requested: polls already on screen stay and a toast shows the
+     * internet message, while an empty screen shows it as the empty-state text.
+     */
+    private fun loadPolls() {
+        // The progress dialog only opens once the asynchronous check has answered, so a further
+        // tap on Refresh before that is ignored here.
+        if (checkingConnection) return
+        checkingConnection = true
         InternetCheck(InternetCheck.Consumer { internet ->
+            checkingConnection = false
             if (internet!!) {
                 pollTextNoRecord.visibility = View.GONE
                 getAllPoll()
+            } else if (pollList.isNotEmpty()) {
+                // The empty-state text does not belong next to a filled list.
+                Toast.makeText(applicationContext, R.string.str_internet_msg, Toast.LENGTH_SHORT).show()
             } else {
                 pollTextNoRecord.visibility = View.VISIBLE
                 pollTextNoRecord.text = resources.getString(R.string.str_internet_msg)
@@ -234,6 +257,21 @@
         VolleySingleton.getInstance()?.addToRequestQueue(request)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Refresh is the only item, so it is added here rather than inflated from a resource.
+        val refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadPolls()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun setToolbar() {
         setSupportActionBar(toolbar)
         toolText.text = getString(R.string.view_poll)
